An incoming video call can only be stopped from ringing by refusing it. Back is ignored, and the volume keys just change the volume, so a user in a meeting or on public transport who wants to answer in a moment, or let it time out quietly, has no way to stop the ringtone and vibration. Phones normally silence an incoming call when a volume key or the power button is pressed. This screen should do the same: it stops ringing and vibrating but keeps the call open, so it can still be accepted, refused, cancelled or left to time out.

Right now the screen starts ringing in onCreate when soundEnabled is set, and starts the vibration loop when vibrateEnabled is set. The only code that stops either is stopRinging, and only onDestroy calls it. So every way to get quiet also ends the screen: refuseCall, the timeout, a matching cancel broadcast, or the accept path. onBackPressed is empty on purpose, which leaves the user with nothing to press that silences the device and keeps the call.

I want to follow the usual phone convention. A volume key press while ringing silences the call, and so does turning the screen off with the power button. Both are physical gestures the user already knows. Neither needs a new button in the two layouts the screen inflates, and I don't want to touch those layouts for this.

For the keys I override onKeyDown. If the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, and the call has not been silenced yet, I silence it and return true. Consuming the key matters. If it falls through to super, the window's fallback handling adjusts the volume too, which is a confusing double effect. Once the call is silent, the keys pass to super, so they work normally again, for example if the user wants to turn media volume down before accepting. I also need peer to be non-null. On the early-finish path nothing rings, and there is nothing to silence.

For the power button I add a second BroadcastReceiver for Intent.ACTION_SCREEN_OFF. That broadcast can only be received through a receiver registered at runtime, so registerReceiver in onCreate fits. I put it right next to the existing registration of cancelReceiver, before the peer null check, and unregister it next to cancelReceiver in onDestroy. The existing comment already explains why cancelReceiver is registered before the peer check: onDestroy unregisters unconditionally, and it must have something to unregister on the early-finish path. The same reason applies to the new receiver, so I extend that comment to cover both.

Using ACTION_SCREEN_OFF has a catch. The window already adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, but nothing keeps the display awake. If the display sleep setting is shorter than videoTimeLimit, the screen would turn off by itself in the middle of the ring, and the new receiver would silence the call without anyone asking. To avoid that I add FLAG_KEEP_SCREEN_ON to the same addFlags call. The screen then only turns off through the power button, which is the gesture I want to treat as "silence". The flag belongs to the window, so it goes away when the activity finishes. Its effect outside this screen doesn't change.

The silencing itself goes in a small silenceRinging method. It sets a ringingSilenced field and calls the existing stopRinging. The flag has two jobs. It makes silenceRinging idempotent, so a screen-off broadcast after a volume press does no extra work. It also lets vibrateHandler return early: if ringingSilenced is set, handleMessage neither vibrates nor reposts message 0. stopRinging already calls removeMessages(0), so in normal cases no message is left. The early return is cheap insurance against a cycle that is already being dispatched, and it keeps the rule "silenced means no vibration" in one obvious place.

stopRinging needs one real fix before it can be called twice. Today it releases ringtonePlayer and leaves the reference in place. That was fine when onDestroy was the only caller. Now silenceRinging calls it first and onDestroy calls it again later, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. So I set ringtonePlayer to null after release. The existing null check then makes the second call skip the player. vibrator.cancel() and removeMessages are harmless to repeat. I also update the comment on stopRinging, since it now runs on the silence path too and the player can be gone for a second reason.

I considered other ways to do this. A tap on the popup could silence the call, but taps on that area are too easy to make by accident near the accept and refuse buttons. An explicit mute button would need new views in both layouts. Making back silence the call would conflict with the documented intent that back does nothing. Volume keys plus power match what users expect from the phone's own dialer and leave the layouts alone.

Silencing must not change anything else about the call. The timeout scheduled in showCallerInfo still fires. roomJoined, the call status sent through setVideoCallStatus and isReceivingCall are untouched. Accept and refuse still work. If accept runs after a silence, joinRoom behaves as before and finish leads to onDestroy, whose stopRinging finds a null player and does nothing harmful. On the random-mode path, where checkPermissions waits for RandomVideoFinishedEvent, a silenced call simply stays quiet while it waits. Before, it kept ringing until the join finished.

Here is an example. Say the user has soundEnabled and vibrateEnabled on and videoTimeLimit set to 30. Today, pressing volume down while the call rings changes a stream volume through the default handling. The ringtone keeps looping, the vibrator keeps its 1000 ms on and 500 ms off cycle, and the screen closes 30,000 ms after showCallerInfo. With the new code, the same press stops the ringtone player and cancels the vibration at once. The key is consumed, the caller stays on screen with accept and refuse working, and the timeout still closes the screen at 30,000 ms. A second volume-down press is no longer consumed and gets the default handling.

A second example: the user presses power while ringing. Today the screen turns off and the call keeps ringing and vibrating under the lock screen until the timeout. With the change, the screen-off broadcast reaches screenOffReceiver, silenceRinging runs, and the device goes quiet. If the user turns the screen back on before the timeout, FLAG_SHOW_WHEN_LOCKED still shows the call and it can still be accepted.

I need one new import, android.view.KeyEvent, for the onKeyDown signature and key codes. Intent.ACTION_SCREEN_OFF comes from the Intent class already imported. No names other files rely on change. XmppClient still starts the activity with the same extras, and ringing starts exactly as before. The existing test that rings and then cancels is not affected, because cancelReceiver keeps its behaviour.

A test should pin down four things. After a volume-down key event on a ringing screen, the activity is not finishing, the ringtone is stopped, and no vibrate message is pending. A second volume key event returns the default result instead of being consumed. Sending Intent.ACTION_SCREEN_OFF gives the same silenced state. Finally, destroying the activity after silencing does not throw, which covers the double-release case in stopRinging.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,6 +88,24 @@
     };
     MediaPlayer ringtonePlayer = null;
     /**
+     * Set once the user silences the call with a volume key or by turning the screen off. The
+     * call stays open: it can still be accepted, refused, cancelled or time out.
+     */
+    private boolean ringingSilenced = false;
+    /**
+     * Turning the screen off with the power button silences the ringing and vibration, as phones
+     * do for an incoming call. The screen is kept on while ringing, so this only follows a
+     * deliberate press.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                silenceRinging();
+            }
+        }
+    };
+    /**
      * Vibrates for 1000 ms, then reposts itself 1500 ms later, giving a 500 ms pause per cycle. It
      * loops until stopRinging removes message 0.
      */
@@ -94,6 +113,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A silenced call neither vibrates nor schedules the next cycle.
+            if (ringingSilenced) return;
             vibrator.vibrate(1000);
             vibrateHandler.sendEmptyMessageDelayed(0, 1500);
         }
@@ -117,6 +138,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The first volume key press while ringing silences the ringtone and vibration without
+     * answering or refusing, and is consumed so the volume does not change as well. Once silent,
+     * volume keys get their default handling again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+        if (isVolumeKey && !ringingSilenced && (peer != null)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +171,17 @@
         roomJoined = false;
         // Reports status 1 for the own user. onDestroy reports 0 again unless a room was joined.
         app.net.setVideoCallStatus(this, app.myInfo.userId, 1, null);
-        // Registered before the peer check, so the unregister in onDestroy also has a receiver on
-        // the early-finish path.
+        // Both receivers are registered before the peer check, so the unregisters in onDestroy
+        // also have receivers on the early-finish path.
         registerReceiver(cancelReceiver, new IntentFilter("ixlefen.VideoRequestCanceled"));
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         app.xmppClient.isReceivingCall = true;
+        // The screen is kept on while ringing, so only a power button press turns it off and
+        // silences the call, not the display sleep timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD          // 잠금 무시하기
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED    // 액티비티를 화면 위로 올리기
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON      // 화면 활성화하기
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
         Intent intent = getIntent();
@@ -181,6 +223,7 @@
             app.xmppClient.isReceivingCall = false;
         }
         unregisterReceiver(cancelReceiver);
+        unregisterReceiver(screenOffReceiver);
         // Removes a pending timeout so it cannot fire after the screen is gone.
         timeoutHandler.removeMessages(0);
         stopRinging();
@@ -353,13 +396,25 @@
     public void stopRinging() {
         // Stops playback only if it is running and releases the player, and also ends both the
         // current vibration and the scheduled repeat. A screen closed for want of a caller has
-        // neither player nor vibrator.
+        // neither player nor vibrator. The player is cleared after release, so a call that was
+        // silenced before onDestroy does not touch the released player again.
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) ringtonePlayer.stop();
             ringtonePlayer.release();
+            ringtonePlayer = null;
         }
         if (vibrator != null) vibrator.cancel();
         vibrateHandler.removeMessages(0);
+    }
+
+    /**
+     * Stops the ringtone and vibration but leaves the call open. Accept, refuse, cancel and the
+     * timeout keep working. Calling it again does nothing.
+     */
+    public void silenceRinging() {
+        if (ringingSilenced) return;
+        ringingSilenced = true;
+        stopRinging();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
